Removing a job reports success even when nothing is deleted. If the job disappears after the job list is read but before the delete runs, the scheduler deletes nothing, yet the caller still gets true. The caller should get the same "No such job" error it gets for an unknown label.

In execute, the label the user submits is resolved through a freshly built prepareJobList map. A missing label becomes a marshalled IllegalArgumentException reading "No such job " plus the label. A known label goes straight to scheduler.scheduler.deleteJob(descr[0],descr[1]), and the result is ignored. Quartz's deleteJob returns a boolean that is false when no job with that name and group exists. The code then returns MarshallingUtils.getTrue() unconditionally. Rebuilding the map narrows the race with other removers but does not close it. If another scheduler client or a concurrent Remove Job removes the job between getJobNames and deleteJob, the activity claims it removed something that was already gone.

The fix is to honour the return value of deleteJob. When it is false, execute returns the same marshalled "No such job" throwable that the descr==null branch already produces. The caller then sees one consistent outcome for "this job does not exist", whenever that is discovered. I could throw a SchedulerException to reuse the catch block, but that would log a routine condition with Log.err as if it were a scheduler failure. It would also hand back a different message than the unknown-label case. Instead, I move the throwable construction into a small private helper that takes the label and returns the marshalled stream, and I call it from both branches. It declares MarshallingException like execute itself, so no new exception handling is needed.

Nothing else changes for callers. The success path still returns marshalled true, and scheduler errors are still logged and returned as throwables. The unknown-label message text stays exactly "No such job " plus the label. A test should pin both missing cases. One submits a label not in the map. The other uses a scheduler whose deleteJob returns false for an existing label. Both should yield a throwable with the same message.

For example, take the label "job=backup group=DEFAULT" while the job exists. Today and afterwards, deleteJob("backup","DEFAULT") returns true and the output is true. Now suppose the job is removed just before the delete runs, so deleteJob returns false. Today the output is true. With the fix, it is a throwable with "No such job job=backup group=DEFAULT".

@@ -82,6 +82,18 @@
         return map;
     }
 
+    /**
+     * Wraps a "No such job" error for the given label as a marshalled throwable, the output execute
+     * gives for any job it cannot find, whether before or during the delete.
+     */
+    private InputStream noSuchJob(String label) throws MarshallingException
+    {
+        Exception e=new IllegalArgumentException("No such job "+label);
+        return MarshallingUtils.createMarshallStream(
+            MarshallingUtils.newThrowableObject(e)
+        );
+    }
+
     public InputStream execute(Active target,InputStream input) throws
         ExecutableActivityException,MarshallingException
     {
@@ -94,13 +106,14 @@
             String[] descr=(String[])prepareJobList().get(job.toString());
             if(descr==null)
             {
-                Exception e=new IllegalArgumentException("No such job "+job.toString());
-                return MarshallingUtils.createMarshallStream(
-                    MarshallingUtils.newThrowableObject(e)
-                );
+                return noSuchJob(job.toString());
             }
             // descr[0] is the job name and descr[1] its group, as stored by prepareJobList.
-            scheduler.scheduler.deleteJob(descr[0],descr[1]);
+            if(!scheduler.scheduler.deleteJob(descr[0],descr[1]))
+            {
+                // The job vanished between building the map and deleting it.
+                return noSuchJob(job.toString());
+            }
             return MarshallingUtils.createMarshallStream(
                 MarshallingUtils.getTrue()
             );
